The skip back and skip forward buttons on the tutorial video are unreliable. Skipping back in the first few seconds, or forward in the last few, does nothing at all. When a skip does happen, the controls do not follow it themselves, so with the video paused the time and bar can stay at the old position and a second tap repeats the same jump. A skip near either edge should land on the start or end, and the displayed position should move at once. Repeated taps should add up, and a skip after a scrub should count from the exact scrubbed position.

Both button listeners work out a target from currentPositionMs and then decide whether to seek at all. The back button only seeks when the target is zero or more, and the forward button only when it does not pass endTimeMillis. The increment is therefore all or nothing: with 5000 ms steps, a viewer at 3000 ms computes -2000 and the tap is silently dropped, and one at 58000 of 60000 ms computes 63000 and gets the same silence. A button that does nothing close to the edges looks broken, when the sensible reading of the tap is to go as far as the video allows.

The second problem sits in the same lines. After deciding to seek, the listeners call player.seekTo and stop there. They leave currentPositionMs, the seek bar and the time text alone, and rely on something else to catch up. The progress tick probably does that during playback, but it probably does not run while the video is paused. Paused at 20000 ms, one forward tap sends the player to 25000 while the controls still hold 20000, so a second tap asks for 25000 again instead of 30000.

The two drag callbacks already show the right pattern: they store the position, seek, set the bar's progress and refresh the text. I want the buttons to do the same, so I put those steps into one private function, moveToPosition, and call it from all four places. Copying the steps into the buttons would also work, but then four versions of the same sequence would have to stay in step, and missing steps are exactly what went wrong here.

The order inside that function matters. Setting the bar's progress runs onProgressChanged, which rewrites currentPositionMs from whole seconds. So I assign the exact position after the bar, then refresh the text. This also improves the scrub case: a scrub to 12900 ms that moves the bar to 12 currently leaves 12000 behind, and a back tap then aims at 7000. With the exact value kept, it aims at 7900. The text reads 00:12 either way, because fractions of a second are probably dropped in formatting.

For the edges I clamp with coerceAtLeast and coerceAtMost, but keep a condition around each call. Back only acts when currentPositionMs is above zero, and forward only when it is below the end. Without that, a back tap at zero would issue a pointless seek to zero, and a forward tap past the end would pull the position backwards. The guard also helps if the end time still holds zero before the video is ready: a forward tap at position zero then does nothing, as it does today.

With the new lines, 3000 ms minus 5000 lands on 0, and 58000 plus 5000 against 60000 lands on 60000. Away from the edges the targets are the same as before, so 20000 still goes to 25000. Landing exactly on the end is not a new destination, since the present comparison already accepts a target equal to endTimeMillis. It does become easier to reach, and whatever the player does on finishing will probably follow from such a tap. I think that is what skipping past the last seconds should mean.

One side effect needs a check. Because the buttons now set the bar, the work in onProgressChanged happens right after a skip rather than whenever the bar next moves. The scrub path already triggers it the same way, so I expect no surprise, but any tracking tied to progress may run a little earlier for a paused viewer. The drag callbacks keep their own rules for restarting ticks: the seek bar one restarts them unconditionally, the time bar one only when not buffering.

A test should use a fake or mocked player with a 5000 ms increment and pin down the back tap at 3000 and at 0, the forward tap at 58000 and at 60000, and two forward taps from 20000 ending at 30000 with no tick in between. It should also check that the bar shows 30 and the text 00:30 after those two taps, and that a scrub to 12900 followed by a back tap asks the player for 7900.

@@ -109,13 +109,13 @@
         timeBar?.addListener(this)
         seekBar?.setOnSeekBarChangeListener(this)
 
-        // Only seeks when the target is not negative: at 3000 ms with an increment of 5000, the
-        // target is -2000 and the tap does nothing.
+        // The target stops at the start of the video: at 3000 ms with an increment of 5000, the
+        // tap goes to 0. At 0 the tap does nothing.
         seekBackwardButton?.setOnClickListener {
             isUserInteracting = true
-            val newPosition = currentPositionMs - player.seekBackIncrement
-            if (newPosition >= 0) {
-                player.seekTo(newPosition)
+            if (currentPositionMs > 0) {
+                val newPosition = currentPositionMs - player.seekBackIncrement
+                moveToPosition(newPosition.coerceAtLeast(0L))
             }
         }
         playPauseButton?.setOnClickListener {
@@ -126,13 +126,14 @@
                 onPlay()
             }
         }
-        // Mirrors seek back, but the target must not pass endTimeMillis: 58000 + 5000 against an
-        // end of 60000 gives 63000, so no seek happens.
+        // Mirrors seek back, with the target stopping at endTimeMillis: 58000 + 5000 against an
+        // end of 60000 goes to 60000. At or past the end the tap does nothing.
         seekForwardButton?.setOnClickListener {
             isUserInteracting = true
-            val newPosition = currentPositionMs + player.seekForwardIncrement
-            if (newPosition <= playerState.endTimeMillis) {
-                player.seekTo(newPosition)
+            val endPosition = playerState.endTimeMillis.toLong()
+            if (currentPositionMs < endPosition) {
+                val newPosition = currentPositionMs + player.seekForwardIncrement
+                moveToPosition(newPosition.coerceAtMost(endPosition))
             }
         }
         volumeButton?.setOnClickListener {
@@ -226,6 +227,21 @@
             progressHandler?.removeCallbacks(it)
             progressRunnable = null
         }
+    }
+
+    /**
+     * Seeks the player and moves the seek bar and the time text with it, so the controls are right
+     * even when no progress tick is running.
+     */
+    private fun moveToPosition(positionMs: Long) {
+        player.seekTo(positionMs)
+
+        // Positions are milliseconds while the seek bar counts seconds, so 61999 ms sets progress
+        // 61. That runs onProgressChanged, which stores whole seconds in currentPositionMs, so the
+        // exact position is assigned afterwards.
+        seekBar?.progress = (positionMs / 1000).toInt()
+        currentPositionMs = positionMs
+        updateCurrentTimeText()
     }
 
     fun updateCurrentTimeText() {
@@ -423,24 +439,14 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         isUserInteracting = true
 
-        currentPositionMs = seekProgress * 1000L
-        player.seekTo(currentPositionMs)
-        seekBar.progress = seekProgress
-        updateCurrentTimeText()
+        moveToPosition(seekProgress * 1000L)
 
         scheduleProgressUpdate()
     }
 
     override fun onScrubStop(timeBar: TimeBar, positionMs: Long, canceled: Boolean) {
         isUserInteracting = true
-        val newPosition = positionMs
-        currentPositionMs = newPosition
-        player.seekTo(newPosition)
-
-        // Time bar positions are milliseconds while the seek bar counts seconds, so 61999 ms sets
-        // progress 61.
-        seekBar?.progress = (newPosition / 1000).toInt()
-        updateCurrentTimeText()
+        moveToPosition(positionMs)
 
         if (!playerState.isBuffering) {
             scheduleProgressUpdate()
